The config folder path on external storage is worked out only once, when the application starts. If the SD card is not mounted at that moment, for example because it is shared over USB or not yet ready, the path stays empty for the whole life of the process, even after the card comes back. If the card is unmounted or removed while the app runs, the path keeps pointing at a folder that no longer exists. The path should follow the real storage state while the app is running, and nothing registered for this should outlive a deliberate exit.

Today `initEnv` reads `Environment.getExternalStorageState()` once. If the state is `MEDIA_MOUNTED`, it builds the config folder under the external storage directory, creating it when needed, and stores the absolute path in the public static `mSdcardDataDir`. In every other case the field keeps its initial null. Nothing ever looks at storage again. The application object lives as long as the process, so whatever `initEnv` decided at startup holds until the process dies.

That has two bad effects. First, a user who launches the app while the card is shared with a computer gets state `shared`, so `mSdcardDataDir` stays null. When they unplug the cable and the card remounts, the field is still null, and every feature that depends on the config folder behaves as if there were no card until the app is killed and restarted. Second, and worse, if the card is unmounted or pulled while the app runs, the field still holds the old absolute path. Code that trusts a non-null value will try to read or write a folder that is no longer there.

The platform already announces these transitions. `Intent.ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_SHARED` are broadcast with a `file:` data URI for the affected volume. An Application subclass can register a receiver for them at runtime with its own `registerReceiver`. No manifest entry is needed, and the receiver lives exactly as long as the process, which matches the lifetime of the static field. Adding a `file` data scheme to the `IntentFilter` matters: without it, a filter without data never matches these broadcasts because they carry a URI.

To make this work, the folder resolution has to be callable from more than one place. I am pulling it out of `initEnv` into a private static method that returns the path or null. The `"/fitnesspoint/config/"` string moves from a local variable to a constant so both call sites share it. The logic stays the same: a non-mounted state gives null, an existing folder is reused, and a new one counts only if `mkdirs` succeeds. The nested if/else folds into `exists() || mkdirs()`, which keeps the same short-circuit order, so `mkdirs` is still only tried when the folder is missing.

In the receiver I have two choices. I could switch on the action, setting the path on MOUNTED and clearing it on the others, or I could re-run the resolution on every event. I prefer re-resolving. These broadcasts are sent for every volume, including secondary ones such as a USB drive. Clearing the field whenever any volume is unmounted would wrongly drop a perfectly good primary path. `getExternalStorageState()` describes only the primary external storage, so re-checking it on each event gives the right answer whichever volume triggered it. I also leave out `ACTION_MEDIA_EJECT`. At that moment the state is usually still reported as mounted, and the unmounted or removed broadcast that follows does the real update. Reacting to eject would just resolve to the same value again.

Threading: the receiver runs on the main thread, but other code may read `mSdcardDataDir` from worker threads. Marking the field `volatile` makes the update visible without any locking. The field stays `public static String` with the same name, so callers that read it keep compiling and reading the same kind of value. At startup it gets exactly what it got before. The difference only shows once storage changes state.

The receiver is kept in an instance field, and registration is skipped if it already exists, so a second `initEnv` call cannot register it twice. The exit path matters too. `exitApp` already releases the AppConnect instance before `killProcess`, because nothing runs after the kill. The receiver gets the same treatment and is unregistered in the positive-button handler just before the process ends. I reset the field to null after unregistering, so a repeated call is harmless. The negative button still only cancels the dialog, and the receiver stays registered because the app keeps running. I am updating the comment on the exit handler so it mentions both releases.

The comment on `mSdcardDataDir` currently says the value "stays null" when storage is not mounted. Once the field tracks storage events, that is no longer true, so the comment has to describe the new behaviour: null while storage is unavailable, set again when storage is mounted, cleared when it goes away.

Here are two concrete cases. Suppose the process starts while the state is `shared`. Today and after the change, `initEnv` leaves the field null. When the card later remounts, the current code still reports null. With the change, the MOUNTED broadcast re-resolves and the field becomes the storage root followed by `/fitnesspoint/config`, with the folder created if it was missing. In the other direction, suppose the process starts with the card mounted, so the field holds that path. The user then removes the card. Today the stale path remains. With the change, the REMOVED or UNMOUNTED broadcast re-resolves against a state that is no longer `MEDIA_MOUNTED`, and the field becomes null.

One edge case: if the card remounts read-only or `mkdirs` fails, re-resolution returns null. That is the same rule startup applies, so a failed create still leaves the path unset. If the folder exists but a later check finds the state not mounted, the result is null even though the directory object is still around. That is intended, because a folder on an unmounted volume cannot be used.

A test should pin down a few things. Resolution returns null for each non-mounted state and the config path for a mounted one. An existing folder is reused without calling `mkdirs`. Delivering a MOUNTED intent after a start with storage unavailable fills in the field, and delivering an UNMOUNTED intent for a secondary volume leaves a valid primary path alone. Finally, confirming exit unregisters the receiver exactly once.

@@ -7,8 +7,11 @@
 package com.cyrovan.fitnesspoint;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 
 import com.cyrovan.fitnesspoint.category.CategoryTabActivity;
@@ -23,14 +26,21 @@
 public class AppApplication extends BaseApplication {
 
 	/**
-	 * Absolute path of the config folder on external storage; stays null when storage is not
-	 * mounted or the folder cannot be created.
+	 * Absolute path of the config folder on external storage; null while storage is not mounted
+	 * or the folder cannot be created. It is resolved at startup, resolved again whenever the
+	 * system reports a storage change, and so becomes null when storage goes away and is set
+	 * again once storage is mounted.
 	 */
-	public static String mSdcardDataDir;
+	public static volatile String mSdcardDataDir;
 
 	public static String mApkDownloadUrl = null;
 
 	private static final String DB_NAME = "fitnesspoint.db";
+
+	private static final String DATA_DIR = "/fitnesspoint/config/";
+
+	/** Keeps mSdcardDataDir in step with external storage; registered once in initEnv. */
+	private BroadcastReceiver mStorageReceiver;
 
 	@Override
 	public void fillTabs() {
@@ -62,29 +72,63 @@
 
 	@Override
 	public void initEnv() {
-		String dataDirStr = "/fitnesspoint/config/";
-
 		mAppName = "fitnesspoint";
 		mDownloadPath = "/fitnesspoint/download";
 
-		String state = Environment.getExternalStorageState();
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			File sdcardBasePath = Environment.getExternalStorageDirectory();
-
-			File datadir = new File(sdcardBasePath.getPath() + dataDirStr);
-
-			// An existing folder is reused; a new one is recorded only if mkdirs succeeds, so a
-			// failed create leaves the path unset.
-			if (!datadir.exists()) {
-				if (datadir.mkdirs()) {
-					mSdcardDataDir = datadir.getAbsolutePath();
-				}
-			} else {
-				mSdcardDataDir = datadir.getAbsolutePath();
-			}
-		}
+		mSdcardDataDir = resolveSdcardDataDir();
+		registerStorageReceiver();
 
 		AppConnect.getInstance(getApplicationContext());
+	}
+
+	/**
+	 * Returns the config folder on external storage, creating it if needed, or null when the
+	 * primary external storage is not mounted or the folder cannot be created.
+	 */
+	private static String resolveSdcardDataDir() {
+		String state = Environment.getExternalStorageState();
+		if (!state.equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		File sdcardBasePath = Environment.getExternalStorageDirectory();
+
+		File datadir = new File(sdcardBasePath.getPath() + DATA_DIR);
+
+		// An existing folder is reused; a new one is recorded only if mkdirs succeeds, so a
+		// failed create leaves the path unset.
+		if (datadir.exists() || datadir.mkdirs()) {
+			return datadir.getAbsolutePath();
+		}
+		return null;
+	}
+
+	private void registerStorageReceiver() {
+		if (mStorageReceiver != null) {
+			return;
+		}
+		mStorageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Media broadcasts arrive for every volume, so the primary storage state is
+				// checked again instead of trusting the action alone.
+				mSdcardDataDir = resolveSdcardDataDir();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addDataScheme("file");
+		registerReceiver(mStorageReceiver, filter);
+	}
+
+	private void unregisterStorageReceiver() {
+		if (mStorageReceiver != null) {
+			unregisterReceiver(mStorageReceiver);
+			mStorageReceiver = null;
+		}
 	}
 
 	@Override
@@ -96,9 +140,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// Releases the AppConnect instance first, because killProcess ends the app
-						// at once with no later cleanup.
+						// Releases the AppConnect instance and the storage receiver first, because
+						// killProcess ends the app at once with no later cleanup.
 						AppConnect.getInstance(context).finalize();
+						unregisterStorageReceiver();
 						android.os.Process.killProcess(android.os.Process
 								.myPid());
 					}
